When a fragment's children are replaced, an old child is kept attached if the new list holds a different object that merely equals it. The old child then still names this fragment as its parent although it no longer belongs to it. Only the very same object should count as retained.

The changeParents method, which CaseStatement and Operation use when their child lists are replaced, walks the old children and releases each one that newChildren.contains(old) reports missing. Then it makes this fragment the parent of every new child. contains uses equals. DBObject equality probably compares the objects' properties rather than their identity, so a separate copy with the same content counts as "still present". The doc comment promises to release "each old child that is no longer among them", but the test it uses is equality, not presence.

Take an Operation with arguments [a, b] whose argument list is set to [a2, b], where a2 is a fresh copy that equals a. Today a is not released, because contains finds a2 equal to it. a2 is then given the operation as its parent. After that both a and a2 name the operation as parent, yet only a2 is in its list. Later walks up from a, such as findEnclosingQuery, or ID resolution through it, would wrongly reach the operation. With the fix, a is released, a2 and b are attached, and the result matches the list.

I could override or rely on a different equals, but equality of DB objects matters elsewhere, for example in comparing models, and must not change. I could also copy the new children into an identity-based set. A small private static helper that scans the collection with == is simpler. It keeps the method's signature and its order of operations: release first, then attach. It also avoids any new imports. Calling changeParent(null, child) for a child that was already present stays as it is, as before.

Nulls keep working. An old null is skipped by the existing check, and the helper compares references only, so null entries in newChildren are harmless. I will also tighten the doc comment to say "the same object". A test should set a list containing an equal but distinct copy of an existing child and check that the old child's parent becomes null, while the copy's parent is the fragment. Another test should confirm that a child passed again as the same object keeps its parent.

@@ -109,14 +109,14 @@
 
   /**
    * Makes this fragment the parent of each new child and releases each old child that is no
-   * longer among them.
+   * longer among them as the same object (an equal but distinct object does not keep it).
    */
   protected void changeParents(Collection<? extends DBObject> oldChildren,
                                Collection<? extends DBObject> newChildren)
   {
     for (DBObject old : oldChildren)
     {
-      if (old != null && !newChildren.contains(old))
+      if (old != null && !containsSame(newChildren, old))
       {
         changeParent(old, null);
       }
@@ -176,4 +176,19 @@
     }
     return obj.getID();
   }
+
+  /**
+   * Returns whether a collection holds the given object itself, not merely an equal one.
+   */
+  private static boolean containsSame(Collection<? extends DBObject> objects, DBObject obj)
+  {
+    for (DBObject o : objects)
+    {
+      if (o == obj)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
